A block in the winnings list cannot tell a real 0 from a missing value in its three number fields. When the response leaves out BlockNo, PayUnit or AccountId, the getter returns 0, and that looks exactly like a block whose value really is 0. This matters most for AccountId, because the winnings screen passes it straight into the pick-award request. A block with no account would be sent as account 0. Callers need a way to tell whether each of these three values was actually supplied. The int getters must keep returning what they return today.

Today BlocksBean holds BlockNo, PayUnit and AccountId as primitive ints. The comment above the field admits the weakness: an unset int reads as 0, so a 0 BlockNo or AccountId cannot be told apart from a missing one. Nothing else in the class records whether a value arrived. Once the bean is filled there is no way to recover that fact.

This is a real problem for callers. The winnings fragment builds its pick request with mViewModel.PickAward(bean.getAccountId()). If a block comes back without an AccountId, that call quietly goes out with 0 as though it were a real account. Any screen that shows BlockNo would likewise show "0" for a block that has no number at all. Neither caller can protect itself, because the bean throws the information away before they ever see it.

The cause is the field type. The bean is filled from the awardBlocks response, which is probably deserialized by Gson through Retrofit. Gson writes straight into fields by reflection, not through setters. For a primitive int it simply leaves the default 0 in place when the key is absent or null. So "missing" and "0" end up as the same bit pattern.

The fix I want is to store the three counters boxed as Integer. An absent key then leaves the field null, and a present 0 leaves it as Integer 0. That keeps the distinction where it is born, inside the field, with no extra bookkeeping.

I do not want to change what existing callers get. So getBlockNo, getPayUnit and getAccountId stay declared as int and return 0 when the field is null. The expression BlockNo == null ? 0 : BlockNo has type int and unboxes only in the non-null branch, so it cannot throw. The setters keep their int parameters, and autoboxing stores the value. An explicit setAccountId(0) therefore counts as supplied. The adapter, the fragment's loop and the PickAward call all compile and behave exactly as before.

To expose the distinction I add hasBlockNo, hasPayUnit and hasAccountId next to each getter. Each returns whether its field is non-null. Callers that care can check hasAccountId before building the pick request. Callers that don't care see no change.

I considered keeping the ints and adding boolean "was set" flags updated in the setters. That does not work here. Gson bypasses the setters, so the flags would stay false for every bean that comes from the server, which is the only case that matters. Making the flags transient or not changes nothing about that.

I also considered changing the getters to return Integer. That would make the int-typed PickAward call, and any arithmetic in the adapter, throw when the value is null. It would also push null handling onto every caller, which is the opposite of what the task asks.

Two examples. Take a block in the response as {"AccountId":0,"BlockNo":7} with PayUnit absent. Today getAccountId gives 0, getBlockNo gives 7 and getPayUnit gives 0, with nothing more to learn. After the change the getters give the same 0, 7 and 0. But hasAccountId is true, hasBlockNo is true and hasPayUnit is false. Now take a block with no AccountId key, or "AccountId":null. Today it is indistinguishable from the first. After the change getAccountId still gives 0, but hasAccountId is false, so the fragment can skip or flag it instead of picking for account 0.

One edge worth naming is serialization. If an instance that was never filled were ever written back out with Gson, the null fields would be omitted by default, where 0 was written before. The bean is only ever the data of a response type, so I expect it is read, never written. That still has to be checked before relying on it. The JSON keys themselves do not change, since the field names stay BlockNo, PayUnit and AccountId. Deserializing a JSON number into Integer works the same as into int.

Two comments become wrong and need mending. The field comment currently says the ints read as 0 and cannot be told apart. It should now say the fields are boxed, that the getters still read 0 for a missing value, and that the has methods tell the cases apart. The header comment describes "three int counters". I extend it to say they remember whether they were supplied, while leaving its remark about getBlocks possibly being null untouched.

A test should deserialize three small payloads through the same converter the service uses. The first has the key with value 0. The second has the key absent. The third has the key explicitly null. For each of the three fields, the int getter should return 0 in all three cases, and the has method should return true only for the first. A second check should confirm that calling setPayUnit(0) on a fresh bean makes hasPayUnit true and getPayUnit still 0.

@@ -1,7 +1,8 @@
 /*
- * Carries a list of blocks, each with string identifiers and amounts, three int counters and a
- * picked flag; it only stores and returns values. Unlike the asset bean, getBlocks returns the
- * field as is, so it can be null and callers must check before iterating.
+ * Carries a list of blocks, each with string identifiers and amounts, three int counters that
+ * remember whether they were supplied at all, and a picked flag; it only stores and returns
+ * values. Unlike the asset bean, getBlocks returns the field as is, so it can be null and callers
+ * must check before iterating.
  */
 package com.norrotix.winandroid.bean;
 
@@ -28,10 +29,11 @@
 
         private String MineBlockId, PIS, Time, ProductName, CoinCode, Amount;
         /**
-         * Ints read as 0 when unset, so a 0 BlockNo or AccountId cannot be told apart from a
-         * missing one.
+         * Kept boxed so that a counter the response leaves out stays null instead of collapsing
+         * to 0. The int getters still read 0 for a missing value; use hasBlockNo, hasPayUnit and
+         * hasAccountId to tell a real 0 apart from a missing one.
          */
-        private int BlockNo, PayUnit, AccountId;
+        private Integer BlockNo, PayUnit, AccountId;
         private boolean HasPicked;
 
         public String getProductName() {
@@ -43,7 +45,14 @@
         }
 
         public int getBlockNo() {
-            return BlockNo;
+            return BlockNo == null ? 0 : BlockNo;
+        }
+
+        /**
+         * Whether a BlockNo was supplied, either by the response or through setBlockNo.
+         */
+        public boolean hasBlockNo() {
+            return BlockNo != null;
         }
 
         public void setBlockNo(int BlockNo) {
@@ -59,7 +68,14 @@
         }
 
         public int getPayUnit() {
-            return PayUnit;
+            return PayUnit == null ? 0 : PayUnit;
+        }
+
+        /**
+         * Whether a PayUnit was supplied, either by the response or through setPayUnit.
+         */
+        public boolean hasPayUnit() {
+            return PayUnit != null;
         }
 
         public void setPayUnit(int PayUnit) {
@@ -75,7 +91,15 @@
         }
 
         public int getAccountId() {
-            return AccountId;
+            return AccountId == null ? 0 : AccountId;
+        }
+
+        /**
+         * Whether an AccountId was supplied, either by the response or through setAccountId.
+         * Check this before using getAccountId for a request, since 0 is returned when missing.
+         */
+        public boolean hasAccountId() {
+            return AccountId != null;
         }
 
         public void setAccountId(int AccountId) {
